The flow path ribbon shows stale information when the selected paths disagree. If the paths use different flow elements, the Leakage Area section keeps the base label, value and multiplier caption from whatever element was shown before. If they hold different schedule multipliers, the Schedule button keeps the earlier selection's summary, and the editor opens on that unrelated schedule. An accepted result equal to it is then silently dropped.

For such mixed selections the ribbon should show neutral or mixed wording, start editing from the default schedule, and write only a schedule the user actually accepted.

Two parts of the ribbon trust that the selection shares one value, and they do nothing useful when it does not. The first is the base-area display in the Leakage Area section. The `onFeChange` consumer returns at once for a null element, and its comment says plainly that the label and value then keep whatever they showed before. The combo probably reports no selected item when the chosen paths use different elements, so that null case is the mixed case. The second is `MultiplierScheduleConn`. Its `initFromProp` takes `value.orElse(null)`, and if that is null it keeps the held schedule and its summary, again by its own comment.

Here is a concrete case for the leakage area. The user first selects a path whose element is a leakage-area type that labels its base as "Height:" and the multiplier check box as "Length:". Then the user selects two paths with different elements. Today the row still reads "Height:" with that earlier element's height, and the check box still says "Length:". None of that describes either selected path. Under the new lines the base label and value are hidden and the check box goes back to "Multiplier:". That is the same caption `boolConn` gave it at construction.

The schedule case is worse, because it affects what gets written. Say path A has a schedule whose initial value formats as 0.5, and the user selects it. Then the user selects B and C, which hold different schedules. The button still reads "t(0) = 0.5, ...", and `editorPnl.load(d_currVal)` opens the editor on A's schedule. If the user accepts a result that equals A's schedule, `Objects.equals(d_currVal, newVal)` treats it as no change. Nothing is marked modified, so B and C never receive a schedule the user deliberately chose.

For the base area I want the code that fills the label, value and check box caption to live in one place, along with the code that clears them. Right now that logic is a long lambda inside `createSections`, holding three captured locals. Adding a hide-and-reset branch plus matching show calls would make it longer still. So I move it into a small private nested class, `BaseAreaDisplay`. It holds the label, the read-only `MerlinUDF` and the overwrite check box. `show(FlowElement)` does what the lambda did, then makes the label and value visible. `clear()` hides them and restores "Multiplier:".

The check box passed in is `overwriteMultCheck`, which is the same object the lambda reached through `overwriteMultConn.getControl()`. `onFeChange` becomes a method reference to `show`, so both existing triggers keep working unchanged. Those triggers are the listener on section1's connections and the combo's item listener. The per-model text, units and properties move over verbatim, including the three-supplier choice from `LeakageAreaTypeInfo`.

I also call `onFeChange` once right after it is created. Before any selection the label is an empty string and the value field is empty. That call puts the row in the same hidden state a mixed selection gets, which matches how `updateRelHtControls` is run once at construction.

I hide the row rather than set a null value because I cannot be sure `MerlinUDF.setValue(null)` is accepted. Blanking the label alone would leave an unlabeled number. The nested panel uses `MigLayout` with "insets 0, aligny top" and no hide mode, and I believe MigLayout's default keeps the space of invisible components. If so, the multiplier row should not jump when the base row disappears.

For the schedule I considered two lighter fixes. One is to only change the button text. But the editor would then still start from a stale schedule, and the equality check would still swallow some accepted results. The other is to adopt the first object's schedule. That is arbitrary and would mislabel the others.

Instead the connection gains a mixed state. It also keeps the property default as `d_defVal`, a final copy of `prop.defVal` that the constructor already read into `d_currVal`. When the selection is non-empty and `value.isUniform()` is false, `initFromProp` calls `setMixed()`. That sets the flag, resets the held schedule to the default so the editor starts there, and shows "Mixed schedules". `describe` returns that text whenever the flag is set. It also becomes null-safe and returns "Edit" for a null schedule, the word the button starts with. That way a null default cannot throw when the summary is refreshed.

`setValue` now clears the mixed flag before it stores the schedule and refreshes the text. It is public, and setting one value means the selection is no longer treated as mixed. Existing callers passing a real schedule see the same result.

In the dialog listener, the flag changes the acceptance test. After a mixed selection, any non-null schedule the user accepts from a modified dialog counts as a change, even one equal to the default the editor started from. The paths do not share that schedule yet. Accepting it clears the flag, marks the connection modified and shows the real summary. The `dlg.isModified()` requirement stays. Opening the editor on a mixed selection and pressing OK without touching anything therefore still writes nothing.

`setProp` gets one guard. While the flag is set it returns without writing. If something asked the connection to commit in that state, the default schedule would otherwise overwrite every path's own schedule.

`initFromProp` still clears the modified flag at the end, in every branch. A uniform non-null value goes through `setValue` as before. I have to decide what an empty selection or a shared null value does. I keep the old behaviour of holding the previous schedule, except that it must not stay marked mixed. In that case I call `setValue(d_currVal)`, which at that point is the default, and the summary becomes honest again.

I check the effect on callers. Sections are still built lazily in the same order. `getSections()` returns the same five panels, with the wind section still third. No public signature changes, and `multiplierConn()` and the other nested classes are untouched. The file's opening comment is updated to mention the hidden base row and the mixed-schedule handling. The comments on the multiplier check box and the base-area controls are updated to name the neutral label and `baseAreaDisplay`.

A test should pin down the following. Selecting two paths with different elements leaves the base label and value invisible and the check box reading "Multiplier:". Selecting a single path afterwards brings them back with that element's text. Selecting two paths with different schedules shows "Mixed schedules", and committing without an accepted edit leaves both schedules as they were. Setting a schedule through `setValue` after that ends the mixed state and shows its t(0) summary.

@@ -5,9 +5,10 @@
  * values through initFromProp and writing them through setProp. getSections builds the panels on
  * its first call and returns the same list after that. Lambdas created in createSections share
  * local controls, so a change of flow element refreshes the base-area display and a change of
- * relative-height type swaps which height field is shown. The nested connection classes handle
- * direction toggling, the marker dialog, schedule editing, the element edit button and enabling of
- * the wind panel.
+ * relative-height type swaps which height field is shown, while a selection without one shared
+ * element hides the base-area display. The nested classes handle direction toggling, the marker
+ * dialog, schedule editing (including selections whose paths hold different schedules), the
+ * element edit button, the base-area display and enabling of the wind panel.
  */
 package evdator.feature.flowpaths;
 
@@ -218,7 +219,7 @@
    		new DirectionPropConn(FlowPath.DIRECTION, directionButton);
 
       // onFeChange later relabels this check box as "Items:", "Length:" or "Area:" to match the
-      // element's model.
+      // element's model, and back to "Multiplier:" when no single element is selected.
       PropConnections.BoolPropConnection overwriteMultConn =
          SelectionRibbonHelper.boolConn(
             FlowPath.OVERWRITE_MULTIPLIER, Intl.intl("Multiplier:")
@@ -231,12 +232,14 @@
       final MerlinUDF multiplierField =
 			(MerlinUDF) multiplierConn.getControl();
 
-		// Label and read-only value show the element's base quantity; their text, unit and value
-		// are set only by onFeChange.
+		// Label and read-only value show the element's base quantity; their text, unit, value and
+		// visibility are set only through baseAreaDisplay, which onFeChange drives.
 		guiLabel baseAreaLabel = new guiLabel("");
 	   final MerlinUDF baseAreaValue = new MerlinUDF(Unit.ONE);
    	UnitUpdator.addComp(baseAreaValue);
 	   baseAreaValue.setEditable(false);
+	   BaseAreaDisplay baseAreaDisplay =
+	   	new BaseAreaDisplay(baseAreaLabel, baseAreaValue, overwriteMultCheck);
 
 		// Both radios are bound to CONSTANT_WIND_PRESSURE further down: this one maps to true and
 		// the variable radio maps to false.
@@ -463,51 +466,11 @@
 	   section5.add(multiScheButton, "wrap");
       //</editor-fold>
 
-		Consumer<FlowElement> onFeChange =
-	      fe -> {
-		      // With no single element selected, the label and value keep whatever they showed
-		      // before.
-		      if (fe == null) return;
-	      	PowerlawModel model = fe.get(FlowElement.POWERLAW_MODEL);
-         	UnitSystem us =
-         		EvdatorApp.getApp().getUnitSystem();
-	         Unit baseAreaValueUnit;
-	         UnitDouble baseAreaValueValue;
-	         String baseAreaLabelText, overwriteCtrlText;
-	         // For leakage-area elements, LeakageAreaTypeInfo picks the unit, the property and one
-	         // of three suppliers by leakage type. For example, the type that picks "Height:" for
-	         // the base label picks "Length:" for the multiplier, so total area is height times
-	         // length.
-	         if (model == PowerlawModel.LEAKAGE_AREA) {
-		         LeakageAreaType laType = fe.get(FlowElement.LEAKAGE_AREA_TYPE);
-		         LeakageAreaTypeInfo laTypeInfo =
-		         	new LeakageAreaTypeInfo(laType);
-		         baseAreaValueUnit = us.getUnit(laTypeInfo.unit);
-		         baseAreaValueValue = fe.get(laTypeInfo.prop);
-		         baseAreaLabelText = laTypeInfo.get(
-			         () -> Intl.intl("Area:"),
-			         () -> Intl.intl("Height:"),
-			         () -> Intl.intl("Item:")
-               );
-		         overwriteCtrlText = laTypeInfo.get(
-			         () -> Intl.intl("Items:"),
-			         () -> Intl.intl("Length:"),
-			         () -> Intl.intl("Area:")
-               );
-	         } else {
-	         	// Every other model shows the cross-sectional area in the unit system's area unit
-	         	// and counts the multiplier as items.
-	         	baseAreaLabelText = Intl.intl("Area:");
-	         	overwriteCtrlText = Intl.intl("Items:");
-	         	baseAreaValueUnit = us.getArea();
-	         	baseAreaValueValue = fe
-			         .get(FlowElement.CROSS_SECTIONAL_AREA);
-	         }
-	         baseAreaLabel.setText(baseAreaLabelText);
-	         overwriteMultConn.getControl().setText(overwriteCtrlText);
-	         baseAreaValue.setDisplayUnit(baseAreaValueUnit);
-	         baseAreaValue.setValue(baseAreaValueValue);
-	      };
+		// Refreshes the base-area display for the chosen element; null, as for a selection whose
+		// paths use different elements, hides the base row and restores the neutral label.
+		Consumer<FlowElement> onFeChange = baseAreaDisplay::show;
+		// Runs once now so nothing is shown before a selection has been loaded.
+		onFeChange.accept((FlowElement) d_flowElementComboBox.getSelectedItem());
 		// Refreshes after section1's connections load a selection, because that may change the
 		// combo's item without the user picking it.
 		section1.addConnection(
@@ -806,14 +769,94 @@
 	}
 
 	/**
+	 * Read-only display of the selected flow element's base quantity in the leakage area section.
+	 * With one element it shows that element's base area, height or item area in the matching unit
+	 * and relabels the multiplier check box to fit. With no single element, for example a selection
+	 * of paths with different elements, it hides the base row and restores the neutral
+	 * "Multiplier:" label, so nothing from an earlier selection is shown against the current one.
+	 */
+	private static class BaseAreaDisplay {
+
+		private final guiLabel d_label;
+		private final MerlinUDF d_value;
+		private final guiMultiStateCheckBox d_overwriteCheck;
+
+		BaseAreaDisplay(
+			guiLabel label, MerlinUDF value, guiMultiStateCheckBox overwriteCheck
+		) {
+			d_label = label;
+			d_value = value;
+			d_overwriteCheck = overwriteCheck;
+		}
+
+		void show(FlowElement fe) {
+			if (fe == null) {
+				clear();
+				return;
+			}
+			PowerlawModel model = fe.get(FlowElement.POWERLAW_MODEL);
+			UnitSystem us = EvdatorApp.getApp().getUnitSystem();
+			Unit baseAreaValueUnit;
+			UnitDouble baseAreaValueValue;
+			String baseAreaLabelText, overwriteCtrlText;
+			// For leakage-area elements, LeakageAreaTypeInfo picks the unit, the property and one
+			// of three suppliers by leakage type. For example, the type that picks "Height:" for
+			// the base label picks "Length:" for the multiplier, so total area is height times
+			// length.
+			if (model == PowerlawModel.LEAKAGE_AREA) {
+				LeakageAreaType laType = fe.get(FlowElement.LEAKAGE_AREA_TYPE);
+				LeakageAreaTypeInfo laTypeInfo = new LeakageAreaTypeInfo(laType);
+				baseAreaValueUnit = us.getUnit(laTypeInfo.unit);
+				baseAreaValueValue = fe.get(laTypeInfo.prop);
+				baseAreaLabelText = laTypeInfo.get(
+					() -> Intl.intl("Area:"),
+					() -> Intl.intl("Height:"),
+					() -> Intl.intl("Item:")
+				);
+				overwriteCtrlText = laTypeInfo.get(
+					() -> Intl.intl("Items:"),
+					() -> Intl.intl("Length:"),
+					() -> Intl.intl("Area:")
+				);
+			} else {
+				// Every other model shows the cross-sectional area in the unit system's area unit
+				// and counts the multiplier as items.
+				baseAreaLabelText = Intl.intl("Area:");
+				overwriteCtrlText = Intl.intl("Items:");
+				baseAreaValueUnit = us.getArea();
+				baseAreaValueValue = fe.get(FlowElement.CROSS_SECTIONAL_AREA);
+			}
+			d_label.setText(baseAreaLabelText);
+			d_overwriteCheck.setText(overwriteCtrlText);
+			d_value.setDisplayUnit(baseAreaValueUnit);
+			d_value.setValue(baseAreaValueValue);
+			d_label.setVisible(true);
+			d_value.setVisible(true);
+		}
+
+		/**
+		 * Hides the base row and gives the check box its neutral caption.
+		 */
+		void clear() {
+			d_label.setVisible(false);
+			d_value.setVisible(false);
+			d_overwriteCheck.setText(Intl.intl("Multiplier:"));
+		}
+	}
+
+	/**
 	 * Keeps the edited schedule in d_currVal, starting from the property's default. The button
 	 * opens a schedule editor dialog, and a changed result is stored and marked modified. setProp
-	 * then writes d_currVal to the whole selection.
+	 * then writes d_currVal to the whole selection. When the selected paths hold different
+	 * schedules, the button says so, the editor starts from the default schedule, and nothing is
+	 * written until a schedule is accepted in the editor.
 	 */
 	public static class MultiplierScheduleConn
 		extends PropConnections.ASinglePropConnection<HTMLBtn, CompElementActions.IObjectProp<IMerlinObj, Schedule>>
 	{
 
+		private final Schedule d_defVal;
+		private boolean d_mixed = false;
 		private Schedule d_currVal;
 		private Unit d_unit;
 		private String d_name;
@@ -825,7 +868,8 @@
 			HTMLBtn control
 		) {
 			super(new CompElementActions.DefProp<>(prop), control);
-			d_currVal = prop.defVal;
+			d_defVal = prop.defVal;
+			d_currVal = d_defVal;
 			// The unit argument is an index into the app's unit system; the resolved unit is used
 			// only to format the button summary.
 			d_unit = EvdatorApp.getApp().getUnitSystem().getUnit(unit);
@@ -854,10 +898,13 @@
 					if (dlg.doModal() == 1 && dlg.isModified()) {
 						Schedule newVal = editorPnl.save();
 
-						// A null or unchanged schedule leaves the value and the modified flag
-						// alone.
-						if (newVal != null && !Objects.equals(d_currVal, newVal)) {
+						// A null schedule, or one equal to the single shared schedule, leaves the
+						// value and the modified flag alone. After a mixed selection any accepted
+						// schedule counts as a change, even one equal to the default the editor
+						// started from, because the paths do not share it yet.
+						if (newVal != null && (d_mixed || !Objects.equals(d_currVal, newVal))) {
 							d_currVal = newVal;
+							d_mixed = false;
 							d_modified = true;
 							control.setText(describe(d_currVal));
 						}
@@ -881,15 +928,34 @@
 		}
 
 		/**
-		 * The summary shows only the schedule's initial value, formatted in d_unit.
+		 * The summary shows only the schedule's initial value, formatted in d_unit. A selection
+		 * whose paths hold different schedules is summarised as mixed instead, and a missing
+		 * schedule falls back to the plain button label.
 		 */
 		private String describe(Schedule schedule) {
+			if (d_mixed) return Intl.intl("Mixed schedules");
+			if (schedule == null) return Intl.intl("Edit");
 			return String.format(Intl.intl("t(0) = %s, ..."),
 				MerlinUtil.format(schedule.getInitialValue(), d_unit));
 		}
 
+		/**
+		 * Holds one schedule for the whole selection and shows its summary; this also ends any
+		 * mixed state.
+		 */
 		public void setValue(Schedule value) {
+			d_mixed = false;
 			d_currVal = value;
+			getControl().setText(describe(d_currVal));
+		}
+
+		/**
+		 * Marks the selection as holding different schedules. The held schedule returns to the
+		 * property's default so the editor starts from it.
+		 */
+		private void setMixed() {
+			d_mixed = true;
+			d_currVal = d_defVal;
 			getControl().setText(describe(d_currVal));
 		}
 
@@ -899,6 +965,9 @@
 			Collection<? extends IMerlinObj> mvObject,
 			HTMLBtn control
 		) {
+			// A mixed selection with nothing accepted in the editor writes nothing, so the default
+			// schedule never replaces the paths' own schedules by accident.
+			if (d_mixed) return;
 			// Writes the held schedule to every selected object, with an undo label built from the
 			// name.
 			String undoText = String.format(Intl.intl("Edit %s"), d_name);
@@ -913,10 +982,16 @@
 
 			PropValue<Schedule> value =
 				objIObjectProp.get(EvdatorApp.getAppData(), mvObject);
-			Schedule sche = value.orElse(null);
-			// A null value, for example a mixed selection, keeps the previously held schedule and
-			// its summary, then clears the modified flag.
-			if (sche != null) setValue(sche);
+			if (!mvObject.isEmpty() && !value.isUniform()) {
+				// The paths hold different schedules: say so and start editing from the default.
+				setMixed();
+			} else {
+				Schedule sche = value.orElse(null);
+				// A shared null value, or an empty selection, keeps the previously held schedule
+				// and its summary, but no longer reports it as mixed.
+				if (sche != null) setValue(sche);
+				else if (d_mixed) setValue(d_currVal);
+			}
 			setModified(control, false);
 		}
 	}
